The test for the recommend dialog's share button is satisfied by any chooser the main screen has started, even one left from before the button is tapped or one sharing the wrong text. It should hold only when tapping the button itself offers the app's own store link, as the test of direct sharing already demands, so that a broken button cannot go unnoticed.

After the recommend dialog appears, the test taps the button labelled STRING_SHARED_BUTTON, gathers whatever nextStartedActivity hands back, and stops as soon as one intent has the action ACTION_CHOOSER. That leaves two holes. The intents are a queue, and nothing empties it before the tap, so an intent started earlier counts as the button's work. And nobody opens the chooser to see what it offers. The neighbouring test, which calls shareAppForRecommend() directly, does look inside, at EXTRA_TEXT of the wrapped intent, but it never goes through the dialog.

Two examples show the difference. Say the button starts a chooser whose text is just "Hello": at present the any check is true and the test passes; with the new check the text lacks the store link and assertTrue fails with "Hello" as its message. Or say a chooser is already queued and the button does nothing: at present the first poll finds the old chooser and is content; with the queue emptied first, the wait for "the app shared" is never met. A chooser with no text at all reads as an empty string through orEmpty() and fails too.

I want both tests to ask the same thing, so the reading of the chooser belongs in one private helper that takes the started intents, and the draining of the queue in another. Repeating the link in the dialog test would be shorter, but then two copies of the expected address could drift apart. Having the dialog test merely check that shareAppForRecommend() was reached would need a spy on the activity, and would say less than the intent she actually gets. The existing text check stays word for word; it simply serves both tests.

The dialog test still has to wait, because the share may not start at once, and each poll consumes what it reads. So the accumulating list stays, and the text is examined only after the wait has found a chooser. The direct test keeps reading the queue once, immediately after its call, and keeps taking the first chooser. I considered insisting on exactly one chooser, but that is a separate demand which neither test makes today, so I leave it out. I also discard the earlier intents without judging them: opening titles may quite properly start other screens, and that is not this test's subject.

This rests on the dialog's button sharing the same text as shareAppForRecommend(), which is probably so given the method's name, but should be confirmed by running the test. If it fails there, the button offers something other than the app's store link, which is exactly what the test ought to reveal. Only the tests change.

@@ -114,9 +114,15 @@
 
         until("the recommend dialog shown") { shownDialog()?.shownText(main.getString(R.string.RECOMMEND_APP_TITLE)) != null }
         assertEquals(main.getString(R.string.RECOMMEND_APP_TEXT), shownDialog()!!.findViewById<TextView>(R.id.subtitle).text.toString())
+        // Whatever was started before she taps is not the button's doing.
+        startedFrom(main)
         shownDialog()!!.tap(main.getString(R.string.STRING_SHARED_BUTTON))
         val started = ArrayList<Intent>()
-        until("the app shared") { generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_CHOOSER } }
+        until("the app shared") {
+            started.addAll(startedFrom(main))
+            started.any { it.action == Intent.ACTION_CHOOSER }
+        }
+        assertSharesTheStoreLink(started)
     }
 
     @Test
@@ -124,7 +130,19 @@
         SignedInApp.signIn("ana", "ana-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.shareAppForRecommend()
-        val chooser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        assertSharesTheStoreLink(startedFrom(main))
+    }
+
+    /** Takes the intents started from [main] and not yet taken, oldest first; a later call gives only newer ones. */
+    private fun startedFrom(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * The first chooser among [started] offers a text with the app's own store link in it,
+     * whichever way she came to share the app.
+     */
+    private fun assertSharesTheStoreLink(started: List<Intent>) {
+        val chooser = started.first { it.action == Intent.ACTION_CHOOSER }
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(shared, shared.contains("https://play.google.com/store/apps/details?id=es.velvitro.digcomp"))
     }
